Adding a book to the shelf from the reading history gives no feedback until it finishes. The button keeps saying 加入书架, so a second tap sends a second add for the same book, and a failed add looks like a tap that was never noticed. While an add is running, every row of that book should show a dimmed 加入中 button that takes no taps. It should become the continue button on success and the add button again on failure. These changes should redraw only the buttons, not whole rows.

The action button has two looks today. When BookRepository.isInShelf says yes for the row's book, it is a filled red button labelled 继续收听 or 继续阅读 depending on the read type; otherwise it is an outlined one labelled 加入书架. Between the tap that starts an add and the callback that ends it there is a third situation, and the present code has no picture of it. The row keeps the outlined look and stays tappable for as long as the add takes.

The missing state has a practical cost in the click handler. Its only guard is the shelf check, and the shelf presumably does not contain the book until the add has gone through. So any tap in the meantime falls into the else branch again, builds another BookInfo and calls BookRepository.addToShelf again. Whether the repository tolerates that is its own affair, but the row should not be asking twice.

Failure is the other gap. onError in the callback is empty, so a failed add leaves the screen exactly as it was before the tap. Since nothing changed when the tap was made either, the user cannot tell an add that failed from a tap that missed. Once the button visibly enters a running state, going back to 加入书架 is itself the signal that the add did not work, and it offers the retry in the same place.

Take a book that is not on the shelf, with id 42 and read type 0, tapped twice before the add is answered. Under the present lines both taps find isInShelf false, both reach addToShelf, and each success that comes back shows the addshelfbooksuccess toast. Under the new lines the first tap puts the text "42" into addingBookIds, where add returns true, and one request goes out. A second click, if one still got through, would find the text already there, get false from add, and do nothing.

I keep the running adds in a set on the adapter rather than as a flag on the view holder. A holder is recycled: scroll the row away during the add and the same holder may be showing another book when the answer arrives. A flag on the history bean would survive scrolling but not a reload, because setData can hand over fresh beans while the add is still open. The book id is the one thing that stays the same through both.

The set stores the id as text through String.valueOf. The code here only passes getBookId along to the presenter, to the repository and to BookInfo, and the text form serves as a key whatever type the id has. It is used only for membership in this set; the repository and the BookInfo still receive the id itself.

With three looks, repeating the property calls in each branch becomes a liability, because every property has to be set every time or a recycled holder shows leftovers. The new look also brings in two properties that are not set today, enabled and alpha. One helper that sets label, background, text colour, enabled, alpha and visibility together means no branch can forget one. The two existing looks pass through it with the same labels, drawables and colours as now, at full alpha and enabled.

The order of the checks matters. The shelf is asked first and the running set second, so a book that reaches the shelf before its callback fires, or by another route, is drawn as shelved as soon as its row is bound. For a shelved book with read type 2 the label is 继续收听 before and after this work, and a tap still opens it through BookRepository.openBook.

Disabling the button is safe with regard to the row's own click listener. An Android view that is clickable but disabled still consumes the touch and simply does not act on it, and the button stays clickable because its listener is set on every bind. So an impatient tap on 加入中 does not fall through to the row and open the book by accident.

The second half of the work is how the buttons get redrawn. At present a success calls notifyDataSetChanged, which makes every row on screen go through its whole binding again only to change a button. That was tolerable once per add. The running state doubles it, since the button now changes at the start and at the end, so I want a cheaper route first. RecyclerView already has one: a change notification can carry a payload, and the bind method that receives payloads can do just the part that is needed.

So the button work moves into bindAction, which the full bind calls last and the payload bind calls alone. If the payload list does not contain ACTION_CHANGED, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a complete bind, so a row that has just scrolled in is still filled from scratch. A payload change also lets the default animator keep the same holder, so the rows should not cross-fade.

I considered notifying only the tapped position and decided against it. A position captured at bind time can be out of date after a reload, and a history may well list the same book in more than one row. Sending the payload over the whole range covers both, and it keeps something the present refresh gives for free: other rows whose shelf state has changed since they were bound pick up the right button too. The cost is one shelf lookup per bound row, which today's full refresh pays as well.

The order inside the click and the callback is deliberate. The id goes into the set and the buttons are refreshed before addToShelf is called, so a repository that answers immediately still finds consistent state and ends on the final look. Both callback methods take the id out before refreshing. Two things have to be checked in the repository: that onError arrives on the main thread, as onCompleted must already do to touch the adapter, and that one of the two always fires, because otherwise the button would stay dimmed for the life of the adapter.

A test should drive a fake repository that holds its callback. It should pin down that two clicks on an unshelved book produce one add, that every row of that book shows a disabled 加入中 while the callback is held, that onError brings back an enabled 加入书架 which can start a new add, and that onCompleted shows the toast once and gives the continue label once the shelf reports the book. It should also bind a holder for a book being added and then rebind it to another book, expecting full alpha and an enabled button. Finally, a bind with the payload should leave the book name view untouched.

@@ -3,8 +3,10 @@
  * button whose look depends on whether the book is on the shelf. A tap on the row hands the book
  * id and chapter number to ReadHistoryPresenter, and the row's read type picks which presenter
  * method is called. A tap on the action button either opens the shelved book through
- * BookRepository or adds the book to the shelf and rebinds every row so the button changes. Data
- * arrives only through setData, which replaces the whole list.
+ * BookRepository or adds the book to the shelf. While an add is running, the button of every row
+ * with that book is dimmed and takes no tap; when the add starts and when it ends, only the
+ * buttons are bound again, not the whole rows. Data arrives only through setData, which replaces
+ * the whole list.
  */
 package com.talnoria.olduiface.setting.history;
 
@@ -25,7 +27,9 @@
 import h7.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.glide.ImageLoader;
 
@@ -41,6 +45,18 @@
      */
     private List<HistoryTimeLineBean.HistoryBookBean> bookList = new ArrayList<>();
     private ReadHistoryPresenter presenter;
+
+    /**
+     * Payload that asks a row to bind only its action button again.
+     */
+    private static final Object ACTION_CHANGED = new Object();
+
+    /**
+     * Ids, as text, of the books whose add to the shelf has started and has not been answered yet.
+     * Kept here and not on the holder or the bean, because holders are recycled and setData may
+     * bring new beans while an add is running.
+     */
+    private final Set<String> addingBookIds = new HashSet<>();
 
     public ReadHistoryRecyclerAdapter(ReadHistoryPresenter p) {
         this.presenter = p;
@@ -96,20 +112,33 @@
                 }
             }
         });
+        bindAction(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the button changed, the cover, the names and the divider stay as they are. Any
+        // other bind fills the whole row.
+        if(payloads.contains(ACTION_CHANGED)){
+            bindAction(holder, bookList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAction(@NonNull final MyViewHolder holder, final HistoryTimeLineBean.HistoryBookBean book) {
+        final String bookKey = String.valueOf(book.getBookId());
         // Shelf state is read at bind time to style the button. A shelved book gets a filled red
-        // background, white text and a continue label; any other book gets an outlined red style
-        // and an add label. Both branches set every property so a recycled holder shows no
-        // leftover style.
+        // background, white text and a continue label; any other book gets an outlined red style,
+        // with an add label or, while its add is running, a dimmed progress label. The shelf is
+        // asked first, so a book that is already there never shows as being added.
         if(BookRepository.isInShelf(book.getBookId())){
-            holder.actionView.setText(book.getReadType() == 2?"继续收听":"继续阅读");
-            holder.actionView.setBackgroundResource(R.drawable.bg_red_rectangle_4radius);
-            holder.actionView.setTextColor(ColorUtil.getColor(R.color.white));
-            holder.actionView.setVisibility(View.VISIBLE);
+            showAction(holder.actionView, book.getReadType() == 2?"继续收听":"继续阅读",
+                    R.drawable.bg_red_rectangle_4radius, R.color.white, true);
+        }else if(addingBookIds.contains(bookKey)){
+            showAction(holder.actionView, "加入中", R.drawable.bg_red_rtg_4r, R.color.red_3, false);
         }else{
-            holder.actionView.setText("加入书架");
-            holder.actionView.setBackgroundResource(R.drawable.bg_red_rtg_4r);
-            holder.actionView.setTextColor(ColorUtil.getColor(R.color.red_3));
-            holder.actionView.setVisibility(View.VISIBLE);
+            showAction(holder.actionView, "加入书架", R.drawable.bg_red_rtg_4r, R.color.red_3, true);
         }
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +150,10 @@
                     if(bookInfo != null){
                         BookRepository.openBook(holder.actionView.getContext(), bookInfo, "history");
                     }
-                }else{
+                }else if(addingBookIds.add(bookKey)){
+                    // add returns false while an earlier add of this book is still running, so a
+                    // second tap sends nothing
+                    refreshActions();
                     // the shelf keeps the row's book as the history names it: its name and cover
                     BookInfo shelved = new BookInfo();
                     shelved.bookId = book.getBookId();
@@ -131,15 +163,17 @@
                     BookRepository.addToShelf(shelved, new BookRepository.AddShelfCallback() {
                         @Override
                         public void onCompleted() {
+                            addingBookIds.remove(bookKey);
                             ToastUtil.showRes(R.string.addshelfbooksuccess);
-                            // Rebinds all rows so this row's button switches to the shelved style;
-                            // an error leaves the rows as they were.
-                            notifyDataSetChanged();
+                            // the button switches to the shelved style
+                            refreshActions();
                         }
 
                         @Override
                         public void onError() {
-
+                            // the button goes back to the add label, so the user can try again
+                            addingBookIds.remove(bookKey);
+                            refreshActions();
                         }
                     });
                 }
@@ -158,6 +192,27 @@
         return 0;
     }
 
+    /**
+     * Sets every property that differs between the button's looks, so a recycled holder shows no
+     * leftover style. A disabled button is dimmed; it still swallows taps, so they do not reach
+     * the row behind it.
+     */
+    private void showAction(TextView actionView, String label, int backgroundRes, int textColorRes, boolean enabled) {
+        actionView.setText(label);
+        actionView.setBackgroundResource(backgroundRes);
+        actionView.setTextColor(ColorUtil.getColor(textColorRes));
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled?1f:0.5f);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the action button of all rows again, since more than one row may hold the same book.
+     */
+    private void refreshActions() {
+        notifyItemRangeChanged(0, bookList.size(), ACTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
